The update prompt on the home screen appears every time the screen comes to the foreground, whatever the store reports. The store version is logged next to the installed one but never compared with it, so a user who already has the latest build is still told to update. Because the dialog cannot be dismissed and each resume builds another one, coming back from the store page stacks a second copy on top of the first. The prompt should appear only when the store version is really newer. Only one copy should ever be open, and it should not outlive the screen.

Today onResume reads the installed version name into currentVersion and starts GetVersionCode with it on every resume. The reply lands in onVersionReceived. That method logs both strings, then unconditionally builds a new Dialog, makes it non-cancellable, wires txtYes to open the store page and shows it. Its own doc comment says it shows the dialog "for any version string it receives", and the code matches that. Nothing compares playStoreVersion with currentVersion, so the log line is the only place the two values ever meet.

Two problems follow. The first is that an up-to-date user gets nagged: if the installed version is "1.4" and the store answers "1.4", the dialog still opens and cannot be closed by back or an outside tap. The second is that the dialog is a fresh local object each time. txtYes deliberately leaves it open, so tapping it sends the user to the store while the dialog stays up. Pressing back from the store resumes this screen, which runs another check and shows a second dialog over the first. Each round trip adds another copy. Nothing dismisses these dialogs when the activity goes away, so if the screen is destroyed while one is showing, the window leaks.

The fix belongs here and not in GetVersionCode. That class probably only fetches and hands back a string, and the decision about whether that string warrants a prompt is this screen's business. Comparing plain strings with equals would stop the equal-version case, but it would still prompt when the store is behind the installed build, which happens during staged rollouts or on a test build. It would also treat "2.0" and "2" as different. I want a real ordering instead. I split both names on dots and compare part by part as integers, and a missing part counts as zero. The store version is newer only at the first part where it is larger; if all parts tie, it is not newer.

Version names are free text, so each part has to be read leniently. I take the leading run of digits in a part, so "0-beta" reads as 0. A part with no leading digits, or one too long to parse as an int, makes the whole comparison answer "not newer". The alternative would be to guess, and a wrong guess here produces a dialog that cannot be dismissed. Staying silent on unreadable input is the safer failure. Null or blank inputs on either side also answer "not newer". That matters for currentVersion, which starts as the empty string and only changes if the package lookup succeeds.

Some examples. With installed "1.9" and store "1.10", the current code shows the dialog, and a string comparison would even rank "1.9" above "1.10". The new comparison reads 1 against 1, then 10 against 9, and prompts. With installed "1.10" and store "1.9", the current code shows the dialog anyway; the new code sees 9 below 10 and stays quiet. With installed "1.0" and store "1.0.1", the third part is 1 against an implied 0, so the prompt appears. With installed "2.0" and store "2", every part ties and nothing is shown, where today the dialog opens.

The comparison helpers go next to create_randon_code, which already holds this screen's small private utilities. They are private, so no caller depends on their shape. The public surface stays the same: onVersionReceived keeps its signature from OnUpdateChecked, and currentVersion is still private.

For the stacking problem I keep the dialog in a field instead of a local. onVersionReceived builds it only when the field is null and then shows it only if it is not already showing. txtYes keeps its current behaviour: it opens the store page through the same https link and leaves the dialog open. I could have made the dialog cancellable or dismissed it on tap, but a non-dismissable update prompt is clearly intended, and the task is about when it appears, not whether it can be escaped.

onResume also gets an early exit after the version lookup: if the update dialog is already on screen, there is no point asking again. This matters for the store round trip. On return the existing dialog is still showing, so no new request goes out and nothing new is built. The lookup itself still runs first, so currentVersion stays fresh. The comment at the top of onResume says the check repeats on every return to the foreground, so I amend it to mention the exception.

Replies may arrive after the user has left. GetVersionCode is started with execute and probably delivers its result on the main thread once the network call finishes, which could be after the user tapped exit and finishAffinity ran. Showing a dialog on a finishing activity throws a bad-token error, so onVersionReceived returns early when isFinishing() is true. I use only isFinishing and not isDestroyed, because I am not sure of the minimum API level and isFinishing covers the exit-dialog path.

To stop the leak I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. I place it next to onBackPressed, near the other lifecycle-ish overrides. It touches nothing else, so the ads, the exit dialog and the referral code behave exactly as before.

The log line in onVersionReceived stays first and unchanged, so both versions are still recorded even when no dialog appears. That log is the only trace of skipped prompts, and it is useful to keep.

Two comments now describe behaviour that will no longer hold, and I update both. The file header says the result "opens an update dialog"; it should say this happens only for a newer store version and that only one is open at a time. The doc comment on onVersionReceived says it shows the dialog for any string; it should describe the comparison, the ignored inputs and the reuse.

The existing startup path is unaffected. One caller starts HomeActivity with a plain Intent, and another reaches it through AllAdsKeyPlace's interstitial helper. Neither interacts with the update dialog, so both behave as before.

A test should pin down the comparison, since that is where mistakes hide. Equal versions, "2" against "2.0", "1.10" against "1.9" in both directions, a longer store version, empty and null inputs, and a part like "beta" should each give the answer described above. On the activity side, two replies with a newer version in a row should leave exactly one dialog showing. A reply that arrives after finish() should show nothing. A reply with an equal version should leave the field null.

@@ -4,7 +4,8 @@
  * check connectivity and show a non-cancellable no-internet dialog when offline. Back presses are
  * replaced by an exit dialog that can close the task's activities. Every resume reads the
  * installed version name into currentVersion and starts GetVersionCode, whose result comes back
- * through onVersionReceived and opens an update dialog.
+ * through onVersionReceived and opens an update dialog only when the store version is newer than
+ * the installed one; at most one such dialog is open at a time.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -47,6 +48,11 @@
      * the package lookup fails.
      */
     private String currentVersion = "";
+    /**
+     * The update dialog built for this screen, or null until a newer store version first arrives;
+     * kept so later replies and resumes reuse it instead of stacking new ones.
+     */
+    private Dialog dialogUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,18 @@
     }
 
     /**
+     * Closes the update dialog with the screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            dialogUpdate.dismiss();
+        }
+        dialogUpdate = null;
+        super.onDestroy();
+    }
+
+    /**
      * 36 symbols: the 26 capital letters, then the 10 digits.
      */
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -217,6 +235,55 @@
         return builder.toString();
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, a missing part counting as 0, so
+     * "1.10" is newer than "1.9" and "2.0" equals "2". Null or blank names, and parts that can't
+     * be read as a number, never count as newer.
+     */
+    private boolean isNewerVersion(String storeVersion, String installedVersion) {
+        if (storeVersion == null || installedVersion == null) {
+            return false;
+        }
+        String store = storeVersion.trim();
+        String installed = installedVersion.trim();
+        if (store.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        String[] storeParts = store.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < storeParts.length ? versionPart(storeParts[i]) : 0;
+            int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            if (storePart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0; returns -1 when there
+     * are no leading digits or they don't fit in an int.
+     */
+    private int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void exitAppDialog() {
         final Dialog exitAppDialog = new Dialog(this, R.style.creativeDialogTheme);
         exitAppDialog.setContentView(R.layout.exit_app_dialog);
@@ -258,7 +325,7 @@
         super.onResume();
 
         // Runs on every resume, so the version check repeats each time the screen returns to the
-        // foreground.
+        // foreground, unless the update dialog is still showing from an earlier check.
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -269,35 +336,48 @@
         }
         // Whatever currentVersion holds is passed, including an earlier value if the lookup
         // failed; the reply arrives in onVersionReceived.
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            return;
+        }
         new GetVersionCode(this).execute(currentVersion);
 
     }
 
     /**
-     * Logs both versions, then builds and shows the update dialog for any version string it
-     * receives.
+     * Logs both versions, then shows the update dialog only when the store version is newer than
+     * the installed one. Blank or unreadable versions, and replies arriving while this screen is
+     * finishing, are ignored. The dialog is built once and reused for later replies.
      */
     @Override
     public void onVersionReceived(String playStoreVersion) {
         Log.d("update", "Current version " + currentVersion + ", playstore version " + playStoreVersion);
-        Dialog dialogUpdate;
-
-        dialogUpdate = new Dialog(HomeActivity.this);
-        dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogUpdate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancellable; txtYes opens this package's Play Store page and leaves the dialog open.
-        dialogUpdate.setCancelable(false);
-        dialogUpdate.setContentView(R.layout.dialog_update);
-
-        TextView txtYes = dialogUpdate.findViewById(R.id.txtYes);
-        txtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-            }
-        });
-        dialogUpdate.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNewerVersion(playStoreVersion, currentVersion)) {
+            return;
+        }
+
+        if (dialogUpdate == null) {
+            dialogUpdate = new Dialog(HomeActivity.this);
+            dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogUpdate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not cancellable; txtYes opens this package's Play Store page and leaves the dialog open.
+            dialogUpdate.setCancelable(false);
+            dialogUpdate.setContentView(R.layout.dialog_update);
+
+            TextView txtYes = dialogUpdate.findViewById(R.id.txtYes);
+            txtYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                    startActivity(intent);
+                }
+            });
+        }
+        if (!dialogUpdate.isShowing()) {
+            dialogUpdate.show();
+        }
     }
 }
